The icon loader only understands a bare package name. Callers often have an app in other common spellings: a package URI such as "package:com.example.app", or a flattened component name such as "com.example.app/.MainActivity". Today these produce no icon at all, so every caller has to strip them first.

The loader should accept these forms and reduce them to the package they name. It should then use the same icon and the same cache entry as the plain name would. Plain names must behave exactly as before, including their cache keys.

Right now q takes the incoming packageName, runs it through v2.g_2.N and calls toString on the result. The local variable holding that result is named trimmed, so N probably strips surrounding whitespace. That value then drives three things: the AppCatalog.PACKAGE_PATTERN check, the cache key (name + "@" + size) and the AppCatalog.loadRoundedIcon call. Nothing in between understands any other spelling of an app. A string like "package:com.example.app" or "com.example.app/.MainActivity" reaches the pattern check as it is. Colons and slashes are not valid in package names, so the pattern probably rejects it, and q returns null without touching the cache. For such a value the caller simply gets no icon.

Both spellings are common on the platform. Package URIs come from intents and settings screens, and ComponentName.flattenToString produces the slash form. In both, the package is a well-defined part of the string: it follows the "package:" scheme, or it comes before the first slash. Pulling it out is cheap and unambiguous. It belongs in the loader because the loader already owns normalising its input, and the file's own comment says everything downstream uses the normalised value rather than the raw one.

I will put the reduction in a small static helper next to q. It applies v2.g_2.N first, as today. If the result starts with "package:", compared without regard to case since URI schemes are case-insensitive, it drops that prefix and normalises again. If a slash remains, it keeps only the part before the first slash and normalises once more. That way " package: com.example.app " and "com.example.app /.Main" both end up clean. q then uses the helper's result in place of the old trimmed value for the pattern check, the cache key and the load. The existing comment about using the normalised value stays true once it names the new source.

I considered teaching AppCatalog.PACKAGE_PATTERN to accept the extra forms instead. That would not help, because the cache key and the load would still receive the decorated string. Icons for "com.example.app" and "package:com.example.app" would then occupy two cache slots and the load would probably fail. Reducing the name before any check keeps one key per package and size, which is what the cache comment promises.

For plain names nothing changes. A name without the prefix and without a slash leaves the helper exactly as v2.g_2.N returned it, so the key and the load call are the same as before. For example, "com.example.app" with size 48 still gives the key "com.example.app@48", under the present code and the new code alike. With the same size, "package:com.example.app" gives null today. After the change it resolves to "com.example.app" and uses that same "com.example.app@48" entry, so a hit from an earlier plain-name call is reused. Likewise " com.example.app/com.example.app.MainActivity " resolves to "com.example.app".

Several edge cases need handling. A bare "package:" or a string that begins with a slash resolves to an empty string. I leave that to the existing pattern check, which probably rejects it, so the result stays null as it is today. Only the prefix is matched case-insensitively, because package names themselves are case-sensitive and must pass through unchanged. Only the first slash matters, so component class names containing further dots or slashes cannot leak into the key. The size check, the cache lookup and the behaviour on a failed load are untouched. The header comment describing what q normalises needs updating, and the comment on rejected names should refer to the resolved name.

A test should pin several things down. Plain names must map to themselves, so "com.example.app" resolves to "com.example.app". The prefix must be stripped in any letter case, so "PACKAGE:com.example.app" resolves to "com.example.app". Both component forms must cut at the first slash. Whitespace around each part must be dropped. Degenerate inputs such as "package:" and "/.Main" must give an empty string. A further test of q should show that the URI form and the plain form return the same cached object for the same size.

@@ -1,8 +1,8 @@
 /*
  * Loads an app icon as a k0.e_2 image inside a continuation-based task. g builds a fresh copy
- * bound to the given continuation through n and runs its body q. q normalizes the package name and
- * returns a hit from the shared AppCatalog.iconCache. On a miss, it loads a bitmap, wraps it and
- * stores it under the same key.
+ * bound to the given continuation through n and runs its body q. q reduces the given name to a bare
+ * package name (plain, package URI or flattened component form) and returns a hit from the shared
+ * AppCatalog.iconCache. On a miss, it loads a bitmap, wraps it and stores it under the same key.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
     public final Context context;
     public final String packageName;
     public final int size;
+
+    // Scheme prefix of the package URI form, as in "package:com.example.app".
+    private static final String PACKAGE_URI_PREFIX = "package:";
 
     public AppIconLoader(Context context, String str, int i, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -38,21 +41,21 @@
     public final Object q(Object obj) {
         X4.g_2.n0(obj);
         Context context = this.context;
-        // The checks, the cache key and the load all use the value from v2.g_2.N, never the raw
-        // packageName.
-        String trimmed = v2.g_2.N(this.packageName).toString();
+        // The checks, the cache key and the load all use the value from resolvePackageName, never
+        // the raw packageName.
+        String resolved = resolvePackageName(this.packageName);
         int size = this.size;
-        // A size of 0 or less, or a name rejected by packageNamePattern, returns null without
-        // touching the cache.
-        if (size > 0 && AppCatalog.PACKAGE_PATTERN.b(trimmed)) {
+        // A size of 0 or less, or a resolved name rejected by packageNamePattern, returns null
+        // without touching the cache.
+        if (size > 0 && AppCatalog.PACKAGE_PATTERN.b(resolved)) {
             // Icons are cached per package name and size
-            String cacheKey = trimmed + "@" + size;
+            String cacheKey = resolved + "@" + size;
             LruCache cache = AppCatalog.ICON_CACHE;
             k0.e_2 cached = (k0.e_2) cache.get(cacheKey);
             if (cached != null) {
                 return cached;
             }
-            Bitmap bitmap = AppCatalog.loadRoundedIcon(context, trimmed, size);
+            Bitmap bitmap = AppCatalog.loadRoundedIcon(context, resolved, size);
             // A failed load stores nothing, so a later call tries loading again.
             if (bitmap != null) {
                 k0.e_2 image = new k0.e_2(bitmap);
@@ -62,4 +65,22 @@
         }
         return null;
     }
+
+    /*
+     * Reduces the accepted spellings of an app to its bare package name: a plain package name,
+     * a package URI ("package:com.example.app", scheme matched in any case) or a flattened
+     * component name ("com.example.app/.MainActivity"), cut at the first slash. Each part is
+     * normalized through v2.g_2.N. May return an empty string, which the pattern check rejects.
+     */
+    static String resolvePackageName(String raw) {
+        String name = v2.g_2.N(raw).toString();
+        if (name.regionMatches(true, 0, PACKAGE_URI_PREFIX, 0, PACKAGE_URI_PREFIX.length())) {
+            name = v2.g_2.N(name.substring(PACKAGE_URI_PREFIX.length())).toString();
+        }
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            name = v2.g_2.N(name.substring(0, slash)).toString();
+        }
+        return name;
+    }
 }
